The detail screen always gives the last step "what is left" of the prize: the prize minus the upload amount and the first two step amounts. When the step amounts already use up the whole prize, that line still shows a figure, such as "+0.00 元", or even "+-0.50 元" when the configured amounts add up to more than the prize. Both look like a broken offer. When nothing positive is left for the final step, its amount should not be shown at all. This should hold for both cash and data rewards, with or without an upload amount.

The reward block in populateTask has four branches. They cover cash and data prize types, each with and without a taskUploadMoney value. Every branch starts from prizeNum, subtracts taskUploadMoney where present, then subtracts task1Money and task2Money when those keys exist. Each one ends the same way: it formats the residue with a DecimalFormat of "######0.00" and writes "+" plus the result plus the unit into step3MoneyText. Nothing checks the sign or size of that residue before it is shown.

That is the gap. The residue is whatever the task data leaves over. Some tasks are set up so the first steps carry the whole prize. With prizeNum 3 and task1Money 2 and task2Money 1, the last line reads "+0.00 元". With task2Money 1.5 instead, the residue is -0.5, and DecimalFormat prints it as "-0.50", so the label becomes "+-0.50 元". Floating point makes it worse, because exact cancellation is not guaranteed. With prizeNum 2, task1Money 1.9 and task2Money 0.1, the subtraction leaves roughly 8e-17 rather than 0, and that also prints as "+0.00 元". In every one of these cases the user is shown a reward that does not exist.

I want the final step amount to be invisible whenever the residue would round to 0.00 or below. With two decimals and the default half-even rounding, anything under 0.005 formats as 0.00 or as a negative figure. So the test is residue < 0.005, not residue <= 0. A plain sign test would still let the 8e-17 case through as "+0.00". The same threshold suits the data unit, because the pattern is the same and the concern is only what the label would print.

The four branches differ only in the unit string they pass, " 元" or " M". Rather than add the same test four times, I will move the formatting and the test into one private method that takes the residue and the unit. Each branch then ends with a single call. The alternative the code suggests is collapsing the four branches into one block with a unit variable. That would also remove the duplication, but it rewrites the whole reward block for a reason unrelated to this need. It would also touch the step1 and step2 texts, which I do not want to disturb. Keeping the branches and changing only their tails keeps the change narrow. The branches still decide the unit exactly as before, including the space before 元 and M.

For hiding, I choose View.INVISIBLE over View.GONE. step3MoneyText sits in a step row that probably positions the step description and number relative to it. Removing it from layout could shift that row. INVISIBLE keeps its space. I also deliberately do not set View.VISIBLE in the positive case. Today the code never touches this view's visibility, and populateTask runs once per screen, so nothing needs resetting. Forcing VISIBLE could override whatever the layout declares. A positive residue therefore behaves exactly as now: the same pattern, "+", the formatted number and the unit.

The comment about the pattern producing two decimals moves into the new method's doc. The call site would otherwise carry a comment about lines that are no longer there. The comment above the taskUploadMoney check says the last step gets what is left. It now also needs to say the amount is hidden when nothing is left. I extend the worked example beside it with a hiding case. prizeNum 5, taskUploadMoney 1, task1Money 1.5 and task2Money 0.5 still leave 2 and show "+2.00 元". If task2Money is 2.5 instead, the subtractions give 4, 2.5 and then exactly 0, and the amount is hidden.

Edge cases. A missing task1Money or task2Money is still simply not subtracted, since those null checks stay as they are. A prizeType other than 1 or 2 still reaches none of the four branches, so step3MoneyText is untouched there, as before. Parsing failures in prizeNum or the step amounts still throw exactly where they do now, because the parsing lines are unchanged. The type 1 install panel later rewrites step1MoneyText and step2MoneyText for an unstarted task, but it never writes step3MoneyText. So nothing later re-shows the hidden amount. DecimalFormat stays imported and used, now only inside the new method.

Nothing outside this class reads step3MoneyText or the residue. Callers create the activity and call its share and download methods, none of which touch this code. The headline moneyText still uses Double's string form, and the vip badge is untouched. Only the final step label changes, and only when its value would not be positive.

A test should pin down four cases. A positive residue such as 2 still renders "+2.00 元", and "+2.00 M" for prizeType 2. A zero residue, with or without taskUploadMoney, leaves step3MoneyText invisible. A negative residue, such as prizeNum 3 with steps 2 and 1.5, is invisible rather than "+-0.50 元". The near-zero floating case, prizeNum 2 with steps 1.9 and 0.1, is also invisible. One boundary check is worth having too: a residue of 0.01 still shows "+0.01".

@@ -343,10 +343,12 @@
 			}
 		}
 
-		// the last step gets what is left of the total prize
+		// the last step gets what is left of the total prize; when nothing is left its amount is
+		// hidden rather than shown as zero or a negative figure
 		if (taskDetail.get("taskUploadMoney") != null) {
 			// Example: prizeNum 5, taskUploadMoney 1, task1Money 1.5 and task2Money 0.5 leave a
-			// residue of 2, shown as +2.00 元. A missing task1 or task2 amount is simply not
+			// residue of 2, shown as +2.00 元. With task2Money 2.5 instead the residue is 0 and
+			// the amount is hidden. A missing task1 or task2 amount is simply not
 			// subtracted.
 			if (rewardtype.equals("1")) {
 
@@ -369,11 +371,7 @@
 					residue -= Double.parseDouble(taskDetail.get("task2Money")
 							.toString());
 				}
-				 // The pattern forces two decimals and at least one integer digit, so 0.5 prints
-				 // as 0.50 and 12 prints as 12.00.
-				 DecimalFormat df = new DecimalFormat("######0.00");
-				 String s=df.format(residue);
-				step3MoneyText.setText("+" +s + " 元");
+				showResidue(residue, " 元");
 				
 			} else if (rewardtype.equals("2")) {
 				printScreenMoneyText.setText("+"
@@ -394,9 +392,7 @@
 					residue -= Double.parseDouble(taskDetail.get("task2Money")
 							.toString());
 				}
-				 DecimalFormat df = new DecimalFormat("######0.00");
-				 String s=df.format(residue);
-				step3MoneyText.setText("+" +s + " M");
+				showResidue(residue, " M");
 			}
 		} else if (rewardtype.equals("1")) {
 			double residue = Double.parseDouble(taskDetail.get("prizeNum")
@@ -413,9 +409,7 @@
 				double reward2 = Double.parseDouble(taskDetail.get("task2Money").toString());
 				residue -= reward2;
 			}
-			 DecimalFormat df = new DecimalFormat("######0.00");
-			 String s=df.format(residue);
-			step3MoneyText.setText("+" +s + " 元");
+			showResidue(residue, " 元");
 		} else if (rewardtype.equals("2")) {
 			double residue = Double.parseDouble(taskDetail.get("prizeNum")
 					.toString());
@@ -431,9 +425,7 @@
 				double reward2 = Double.parseDouble(taskDetail.get("task2Money").toString());
 				residue -= reward2;
 			}
-			 DecimalFormat df = new DecimalFormat("######0.00");
-			 String s=df.format(residue);
-			step3MoneyText.setText("+" +s + " M");
+			showResidue(residue, " M");
 		}
 
 		// The task type chooses the action button label. Types 4 to 7 and any unlisted type read
@@ -572,6 +564,24 @@
 		taskListView.setAdapter(taskAdapter);
 
 		scrollView.smoothScrollTo(0, 20);
+	}
+
+	/**
+	 * Shows what is left of the prize as the last step's amount. The pattern forces two decimals
+	 * and at least one integer digit, so 0.5 prints as +0.50 and 12 prints as +12.00. A residue
+	 * below 0.005 would print as 0.00 or as a negative figure, which means the earlier steps
+	 * already cover the whole prize, so the amount is made invisible instead. The view keeps its
+	 * space so the rest of the step row does not shift, and a positive residue leaves the view's
+	 * visibility as the layout defines it.
+	 */
+	private void showResidue(double residue, String unit) {
+		if (residue < 0.005) {
+			step3MoneyText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		DecimalFormat df = new DecimalFormat("######0.00");
+		String s = df.format(residue);
+		step3MoneyText.setText("+" + s + unit);
 	}
 
 	/**
